The no-internet dialog accepts a tap on retry from the moment it opens. A caller that reopens the dialog after each failed attempt therefore cannot space the attempts out, and an impatient user can fire one after another while the connection is still down.

Let the code that creates the dialog optionally give a wait in milliseconds, during which retry is disabled. Closing and cancelling must work throughout. Rotating the screen must not start the wait again. Callers that give no wait must get today's behaviour, with retry available at once.

In onViewCreated, secondButton gets a click listener that calls retry(), and nothing limits when that listener may run. The button is usable as soon as the view is on screen. newInstance takes only three request codes, positiveRequestCode, negativeRequestCode and cancel, so a caller has no way to ask for anything different.

That matters because of how such a dialog is probably used: the caller receives the positive code, repeats the request, and opens the dialog again if the request fails. With no connection the failure can come back almost immediately, so a user who keeps tapping the same spot produces a rapid series of attempts. The caller could postpone its own request, but the user would then tap retry and see the dialog close and nothing else happen. Disabling the button in the dialog is more honest, because the user can see that retry is not ready yet.

I will add a fourth parameter to newInstance, retryDelayMillis, with a default of 0. I know that FragmentExtensions.kt calls NoInternetFragmentDialog.newInstance, and a trailing parameter with a default lets that call compile unchanged. The value has to go into the arguments next to the request codes, because the system recreates a fragment through its empty constructor and a plain property set in newInstance would be lost. The block passed to buildBundle hands its receiver to RequestCodeBundles, so that receiver is most probably the Bundle itself and putLong fits there.

The wait needs a starting point that survives recreation. If I simply posted the full delay from onViewCreated, each rotation would build a new view and start the wait from zero. Instead I record the opening time in onCreate, write it out in onSaveInstanceState, and read it back when there is a saved state. The remaining wait is then the delay minus the time elapsed since opening. onCreate is a better place than onViewCreated for this, because the value is set before any view exists and is there whenever the state is saved.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. An alternative is to save the remaining milliseconds instead of the opening time, but then time spent in the background after the state is saved would not count. A user who comes back a minute later would still have to sit out the rest of a wait that should have ended long ago.

Take a delay of 5000 with the dialog created at clock value 100000. Today a tap at 100200 runs retry() straight away, and there is no argument that could prevent it. With the new behaviour, if onViewCreated runs at 100040, then 4960 ms remain, so secondButton is disabled and its re-enabling is posted for 4960 ms later. The tap at 100200 does nothing. If the screen is rotated and the new view is created at 103000, the saved value is still 100000, so only 2000 ms remain.

Now take a caller that passes no delay. The stored value is 0 and the elapsed time is at least 0, so the remainder is never positive and the method returns before it touches the button. isEnabled is not even assigned, so whatever the layout sets stays in force. A modest negative delay such as -1 ends the same way, so it needs no separate check.

The posted task needs some care. It can run after the view has been destroyed, for instance when the user closes the dialog during the wait, and reading binding at that point may fail because it is tied to the view. So I take secondButton into a local variable first and let the task use only that. Enabling a button that is no longer on screen has no effect anyone can see. The task is posted before the view is attached, so the platform counts the delay from attachment, which can make the button available slightly late but never early.

The listeners themselves stay as they are. A disabled view does not deliver clicks, so retry() needs no condition of its own, and button keeps calling cancel() throughout the wait. Cancelling with the back press does not involve secondButton at all. What I still have to check is that the button's style has a distinct disabled look, because otherwise the user will not understand why the tap is ignored. The comment at the top of the file should also mention the delay, since it describes what newInstance accepts.

Tests should pin down four things. Without a delay, secondButton is enabled immediately and a click sends the positive code. With a delay, it is disabled at first and enabled once the time has passed. After recreation partway through, only the remainder is waited for, and recreation after the full delay leaves the button enabled from the start. Finally, the close button still sends the negative code during the wait.

@@ -3,13 +3,16 @@
  * integer result for the caller. newInstance stores a required positive code and optional negative
  * and cancel codes in the arguments. Retry always sends the positive code, and the close button
  * sends the negative code if there is one. A cancel, such as a back press, sends the cancel code
- * if there is one. Each button path dismisses first and then sends.
+ * if there is one. Each button path dismisses first and then sends. newInstance also takes an
+ * optional delay, during which retry stays disabled after the dialog opens. Without it, retry is
+ * available at once.
  */
 package ru.taltavia.qpay.shared.stub.error.connection.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,23 @@
      * exists.
      */
     val binding: NoInternetFragmentBinding by viewBinding(NoInternetFragmentBinding::bind)
+
+    /**
+     * When the dialog was first opened, as given by [SystemClock.elapsedRealtime]. It is kept in
+     * the saved state, so a recreated dialog continues the retry delay and does not restart it.
+     */
+    private var openedAtMillis: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nowMillis = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(OPENED_AT_KEY, nowMillis) ?: nowMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAtMillis)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Outside touches no longer close the dialog, so leaving it takes a button or a cancel,
@@ -72,6 +92,24 @@
         // the negative one.
         binding.secondButton.setOnClickListener { retry() }
         binding.button.setOnClickListener { cancel() }
+        holdRetryForDelay()
+    }
+
+    /**
+     * Disables the retry button for what is left of the delay given to newInstance. Does nothing
+     * when there was no delay or it has already passed.
+     */
+    private fun holdRetryForDelay() {
+        val delayMillis = getArgumentsOrEmpty().getLong(RETRY_DELAY_KEY)
+        val elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        val remainingMillis = delayMillis - elapsedMillis
+        if (remainingMillis <= 0L) return
+
+        // The posted task may run after the view is destroyed, so it uses the button directly and
+        // never reads binding.
+        val retryButton = binding.secondButton
+        retryButton.isEnabled = false
+        retryButton.postDelayed({ retryButton.isEnabled = true }, remainingMillis)
     }
 
     private fun cancel() {
@@ -99,10 +137,19 @@
 
     internal companion object {
 
+        private const val RETRY_DELAY_KEY = "qpay.NoInternetFragmentDialog.retryDelayMillis"
+        private const val OPENED_AT_KEY = "qpay.NoInternetFragmentDialog.openedAtMillis"
+
+        /**
+         * @param retryDelayMillis how long retry stays disabled after the dialog opens, in
+         * milliseconds. With the default of 0 retry is available at once. The close button and
+         * cancelling are not affected.
+         */
         public fun newInstance(
             positiveRequestCode: Int,
             negativeRequestCode: Int?,
             cancel: Int?,
+            retryDelayMillis: Long = 0L,
         ): DialogFragment {
             return NoInternetFragmentDialog()
                 .apply {
@@ -112,6 +159,7 @@
                         // then sends nothing for that path.
                         RequestCodeBundles.setNegativeRequestCode(this, negativeRequestCode)
                         RequestCodeBundles.setCancelRequestCode(this, cancel)
+                        putLong(RETRY_DELAY_KEY, retryDelayMillis)
                     }
                 }
         }
